MomentDetails cannot be read by formats that decode sequentially. Right now deserialize asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to requesting element indices one by one. A decoder that says it hands elements over strictly in order does not expect those index requests, so a MomentDetails read through such a format can fail or come out wrong.

When the decoder reports sequential decoding, all sixteen fields should be read once, in descriptor order, and recorded as present. Keyed formats such as JSON should keep decoding exactly as they do now.

Right after opening the composite decoder, deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then always enters the while (decoding) loop, which calls decodeElementIndex until it gets -1. The loop decodes each element into its local, passing the previous value, and ORs the matching bit into presentFields. That is the right behaviour for keyed formats, where the input decides which elements appear and in what order.

The kotlinx.serialization contract also has a second mode. If decodeSequentially returns true, the serializer should read every element of the descriptor in index order and should not ask for indices at all. A decoder that opts into this mode may not give decodeElementIndex meaningful answers, since it has no keys to map. It could throw, or it could return something that does not match the sixteen cases in the switch. That last path ends in the default branch and an UnknownFieldException. So the call is there, but the mode it asks about is never supported. This is the gap to close.

I want to keep the change inside deserialize and leave the loop untouched. The cleanest way that needs no reindenting of the whole switch is a branch after the locals and presentFields are declared. If decodeSequentially is true, the branch reads elements 0 through 15 with the same decodeNullableSerializableElement calls and serializers the switch uses. It then sets presentFields to 65535 and sets decoding to false. The existing while (decoding) is then skipped, and the code falls through to the same endStructure and constructor call. The locals must be declared before the branch, so the bare decodeSequentially() call near beginStructure goes away and the real check moves below the declarations.

I considered wrapping the loop in an else instead. It would state the two modes more explicitly, but it would shift every line of the sixteen-case switch by one level of indentation for no change in meaning. Reusing the decoding flag, which already controls the loop, reads naturally. The loop's comment can simply say it serves the keyed mode.

Each sequential read must use exactly the index and serializer the switch uses for that element. Longs go at 0, 1, 7, 10 and 13, Booleans at 2, 11 and 15, Strings at 6, 12 and 14, and the Int at 9. The four nested records are MomentTransitionSerializer at 3, MomentMetadataSerializer at 4, MomentEngagementSerializer at 5 and MomentContextScribeInfoSerializer at 8. These match childSerializers and serialize, so all three stay aligned with the descriptor. I pass each local as the previous value, as the switch does; in this branch it is always null. The casts are the same ones the switch performs.

Why is the mask the full 65535 and not built up bit by bit? In sequential mode every element is, by definition, part of the input, including those whose value is null. The keyed loop behaves the same way: an explicit null for moment_id still sets bit 1, because the bit means "appeared", not "non-null". Setting all sixteen bits at once matches that meaning. It is also what the constructor would get from a keyed input that spelled out every field.

Serialize only writes an element when it is non-null or when shouldEncodeElementDefault says so. A sequential reader expects all sixteen positions to be present, so a format that decodes sequentially probably needs its encoder to request defaults, or a null field would be missing from its stream. I am not changing serialize. Its behaviour is correct for keyed formats, and the default decision belongs to the encoder. I will add a sentence to its comment so the pairing is documented where the skip happens.

Here is an example under the current lines. Take a sequential decoder holding momentId 42, position 3 and nulls elsewhere. The decoder says true, the answer is dropped, and the loop calls decodeElementIndex. What comes back depends on a method the decoder does not expect to be called, so at best the result is unreliable and at worst it is UnknownFieldException. Under the new lines, the branch reads 42 at index 0, nulls at 1 through 8, 3 at index 9, and nulls through 15. It sets presentFields to 65535, skips the loop and constructs MomentDetails with momentId 42 and position 3.

The keyed case must not change. JSON input with only moment_id and position probably gets false from decodeSequentially, as JSON decoders generally do. The branch is then skipped, decoding stays true, and the loop produces presentFields 1 | 512 = 513, exactly as today. EventDetailsSerializer decodes this serializer at its element 22 and encodes it there too. Each nested beginStructure produces its own composite decoder with its own sequential answer, so that call site needs no change and gets what it gets now.

The comments have to stay true. The file header says deserialize accepts elements in any order, which is now true only of the keyed mode, so it gains a sentence about the sequential pass. The comment above endStructure says it is reached only after -1 was seen. That is no longer the only way, so it must also name the sequential pass. The example note about 65535 can mention that a sequential read always gives that value.

A test should pin down several things. A stub CompositeDecoder that returns true from decodeSequentially and supplies sixteen values must yield a MomentDetails with every field in the right slot and mask 65535. The same stub must fail the test if decodeElementIndex is ever called. Nested records at 3, 4, 5 and 8 should come back through their own serializers. For the keyed path, a JSON round trip with two fields should still produce mask 513, and a repeated key should still keep the later value. Passing a non-MomentDetails into serialize should still throw ClassCastException; nothing there moves.

The descriptor, element names, childSerializers order and the constructor call all stay as they are. Nothing about the stored format changes. A sequential format that could not read these records before now can, and every keyed format follows the same code path it already used.

@@ -6,7 +6,9 @@
  * and childSerializers, serialize and deserialize must all use those same indices. serialize
  * writes the fields in index order and skips nulls unless defaults are requested. deserialize
  * accepts elements in any order, keeps the latest value for each, builds a bitmask of the indices
- * seen, and passes the mask and values to the MomentDetails constructor.
+ * seen, and passes the mask and values to the MomentDetails constructor. When the decoder reports
+ * that it decodes sequentially, deserialize instead reads all sixteen elements once in index order
+ * and marks every one as present.
  */
 package app.moments.enums;
 
@@ -92,7 +94,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each block below follows one pattern. The element is written when it is non-null, or
         // when the encoder's shouldEncodeElementDefault says defaults must be written even if
-        // null; otherwise it is left out of the output.
+        // null; otherwise it is left out of the output. A format that decodes sequentially
+        // expects all sixteen elements, so its encoder should ask for defaults to be written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || momentDetails.momentId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, momentDetails.momentId);
         }
@@ -159,7 +162,6 @@
         // Decoding opens the same descriptor, so the decoder maps input names such as moment_id to
         // the indices handled in the switch.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         boolean decoding = true;
         // Locals start as null, so any element missing from the input reaches the constructor as
         // null.
@@ -181,8 +183,33 @@
         Integer position = null;
         // Bitmask of the fields that were present in the input.
         int presentFields = 0;
-        // Loops until the decoder reports -1. The decoder chooses the order, so elements may
-        // arrive in any sequence.
+        // A sequential decoder hands over every element once, in descriptor order, and is never
+        // asked for element indices. Each element is read at the same index and with the same
+        // serializer as in the switch below, and all sixteen bits are set because nothing can be
+        // absent in this mode.
+        if (beginStructure.decodeSequentially()) {
+            momentId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, momentId);
+            tweetId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, tweetId);
+            isMomentFollowed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isMomentFollowed);
+            momentTransition = (MomentTransition) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, MomentTransitionSerializer.INSTANCE, momentTransition);
+            momentMetadata = (MomentMetadata) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, MomentMetadataSerializer.INSTANCE, momentMetadata);
+            momentEngagement = (MomentEngagement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, MomentEngagementSerializer.INSTANCE, momentEngagement);
+            guideCategoryId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, guideCategoryId);
+            impressionId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, impressionId);
+            momentContextScribeInfo = (MomentContextScribeInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MomentContextScribeInfoSerializer.INSTANCE, momentContextScribeInfo);
+            position = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, position);
+            pivotFromMomentId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, pivotFromMomentId);
+            isLastPosition = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, isLastPosition);
+            visibilityMode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, visibilityMode);
+            lastPublishTime = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, lastPublishTime);
+            tweetImportSource = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, tweetImportSource);
+            isToo = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, isToo);
+            presentFields = 65535;
+            // Skips the index loop below, which only serves decoders that choose the order.
+            decoding = false;
+        }
+        // In the keyed mode, loops until the decoder reports -1. The decoder chooses the order,
+        // so elements may arrive in any sequence.
         while (decoding) {
             // Indices come from the descriptor names; in a keyed format such as JSON, a
             // moment_transition key arrives as 3.
@@ -272,12 +299,12 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only after -1 was seen, so the decoder has consumed the whole structure; an
-        // exception above skips this call.
+        // Reached after -1 was seen or after the sequential pass read element 15, so the decoder
+        // has consumed the whole structure; an exception above skips this call.
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor order. For example, input with only
-        // moment_id and position gives presentFields = 1 | 512 = 513, and all sixteen elements
-        // give 65535.
+        // moment_id and position gives presentFields = 1 | 512 = 513, and all sixteen elements,
+        // as every sequential read delivers, give 65535.
         return new MomentDetails(presentFields, momentId, tweetId, isMomentFollowed, momentTransition, momentMetadata, momentEngagement, guideCategoryId, impressionId, momentContextScribeInfo, position, pivotFromMomentId, isLastPosition, visibilityMode, lastPublishTime, tweetImportSource, isToo);
     }
 
